Scripts have `for` and `while` loops, but no way to end just the current pass and go on to the next one. Writing `continue` in a loop body does nothing useful today: it is treated as an ordinary name and the statements after it still run. Script authors have to wrap the rest of the body in conditions instead.

Please support `continue` in both kinds of loop, including from inside nested `if` blocks, affecting only the innermost loop. Outside a loop, or in a function merely called from one, it should do nothing. The word becomes reserved as a statement.

`executeBlock` picks out control words by the position of the statement name in one space-separated list: if, else, for, while, switch, case, default, skip, break, return, timer. Anything not on that list lands in case 0 and goes to `executeStatement` as an ordinary statement. `continue` is not on the list, so it is looked up like any other name, probably ends at the function handler, and the block carries on with the next statement.

Take a `for` loop with `i` from 1 to 3 whose body says: if `i` is 2, `continue`, then `Print(i)`. Under the present lines the `Print` is reached for 1, 2 and 3, because nothing on the pass for 2 stops the block. What the author means is 1 and 3. With the new word handled, the pass for 2 walks over the `Print`, the loop adds `forStep`, and the pass for 3 runs as usual.

The awkward part is that a body is not one flat run of statements. The `continue` nearly always sits inside an `if`, which is its own nested `executeBlock` call, so a local such as `shouldSkip` silences only the inner block. The signal has to outlive that call. `exitFlag` already works this way: the guard at the top of the statement handling tests it, so every enclosing block stops executing while it still steps over the braces. I add a second flag, `continueFlag`, to the same guard, and the enclosing blocks keep finding their closing brace without any change to the position handling.

I don't want to reuse `exitFlag`. It belongs to leaving a loop, and it is a public field that `Music` clears before running a block and reads afterwards, so giving it a second meaning would confuse that caller. Returning false from `executeBlock` doesn't fit either, because both loops treat a false result as the reason to stop. So `continue` leaves the block's result alone, and the loop sees a pass that ended normally.

The flag has to be cleared exactly when the pass ends, before the `while` condition is evaluated again, since that condition may itself call script functions. I put this in one small method, `executeLoopBody`, which both loops use in place of the direct call. It clears the flag in a `finally`, so no way out of the body leaves it set. Because the innermost loop clears it, an outer loop never sees a `continue` that was meant for the inner one.

A `while` example shows the accumulation case. With `n` and `total` at 0, loop while `n` is below 5: add 1 to `n`, `continue` if `n` is 3, then add `n` to `total`. Today `total` ends at 15, because 3 is added as well. With the new lines it ends at 12. The `while` line also counts passes and stops once the count exceeds 256; a pass ended by `continue` returns normally and is counted like the rest, so a loop that continues forever still stops there.

A stray `continue` needs care. `Music` starts some blocks by calling `executeBlock(false)` directly, with no loop around them. If the flag were raised there, nothing would clear it, and every later block would be passed over in silence. So the word only takes effect while `loopDepth` is above zero, and `executeLoopBody` raises and lowers that count. Outside a loop the statement is simply ignored.

Function calls are the other leak. A script function called from a loop body runs while the caller's loop is still counted, so a misplaced `continue` in it would cut short the caller's pass. The call sites in `invokeSubroutine` and `executeStatement` already put the caller's `position` and `localVariables` back after the body, and the loop count belongs with them. `executeCall` sets it to 0 for the called body and restores it afterwards. A function's own loops count up from 0 and work as expected.

The new word goes at the end of the list, so it gets index 12 and the existing case numbers stay put. The one visible cost is that a script which defines its own function called `continue` can no longer call it as a bare statement. That is what reserving a word means, and it seems an unlikely name for a script to have chosen. I still have to check that the formatter passes a bare `continue;` through like the other single-word statements; it probably does, as `break` has the same shape.

Tests should pin down the two examples above, with 1 and 3 printed and a total of 12. They should also cover a `continue` in an inner loop that leaves the outer body running, one inside a `switch` within a loop, and one in a function called from a loop, where the caller's remaining statements must still run. A last case should put `continue` at the top level of `Main` and check that the statements after it execute, and that a later subroutine call does too.

@@ -185,7 +185,7 @@
                             localVariables = args;
                         }
                         returnValue = 0;
-                        executeBlock(false);
+                        executeCall();
                         result[0] = returnValue;
                         position = savedPos;
                         localVariables = savedLocals;
@@ -196,6 +196,38 @@
             }
         }
         return false;
+    }
+
+    // ==================== Loop Control ====================
+
+    // Raised by "continue": the rest of the current loop body is passed over
+    private boolean continueFlag = false;
+    // Number of loops running in the current body, 0 outside of any loop
+    private int loopDepth = 0;
+
+    // Runs one pass of a loop body. A "continue" raised in the body ends with
+    // the pass, so it never reaches an outer loop. Returns false if the loop
+    // has to stop.
+    private boolean executeLoopBody() {
+        loopDepth++;
+        try {
+            return executeBlock(false);
+        } finally {
+            loopDepth--;
+            continueFlag = false;
+        }
+    }
+
+    // Runs the body of a called function or subroutine. The loops of the
+    // caller do not count there, so a "continue" cannot act on them.
+    private void executeCall() {
+        int callerDepth = loopDepth;
+        loopDepth = 0;
+        try {
+            executeBlock(false);
+        } finally {
+            loopDepth = callerDepth;
+        }
     }
 
     // ==================== Script Execution ====================
@@ -268,14 +300,14 @@
                     braceDepth++;
                 }
 
-                if (!shouldSkip && !exitFlag
+                if (!shouldSkip && !exitFlag && !continueFlag
                         && !statements[position].equals("{") && !statements[position].equals("}")) {
 
                     String stmtName = AbstractSerializer.token(true, 1, statements[position], "(");
                     String arg = AbstractSerializer.nestedToken(2, statements[position], "()");
 
                     switch (AbstractSerializer.wordIndex(stmtName,
-                            "if else for while switch case default skip break return timer")) {
+                            "if else for while switch case default skip break return timer continue")) {
                     case 0:
                         if (position < statements.length) {
                             executeStatement(statements[position], result);
@@ -322,7 +354,7 @@
                         while (forStep < 0 ? forValue >= forLimit : forValue <= forLimit) {
                             variables.put(forVar, Double.toString(forValue));
                             position = forStart;
-                            if (!executeBlock(false)) {
+                            if (!executeLoopBody()) {
                                 break;
                             }
                             forValue += forStep;
@@ -347,7 +379,7 @@
                                 break;
                             }
                             position = whileStart;
-                            if (!executeBlock(false) || ++count > 256) {
+                            if (!executeLoopBody() || ++count > 256) {
                                 break;
                             }
                         }
@@ -425,6 +457,12 @@
                         executeBlock(true);
                         break;
 
+                    case 12: // continue (ignored outside of a loop)
+                        if (loopDepth > 0) {
+                            continueFlag = true;
+                        }
+                        break;
+
                     default:
                         break;
                     }
@@ -618,7 +656,7 @@
                 SettingsStore savedLocals = localVariables;
                 localVariables = localVars;
                 returnValue = 0;
-                executeBlock(false);
+                executeCall();
                 result[0] = returnValue;
                 position = callerPos;
                 localVariables = savedLocals;
